Picking a video quality should count as one choice in the course statistics. Today the analytics item is sent once for every video in the player's list that has the chosen quality, so a list with two entries of the same quality reports a single pick twice and inflates the numbers. We want each pick to report at most one item, however many entries match. Which text is reported for each known quality must not change. A quality that no listed video has, or one we have no text for, must still report nothing.

The handler lets the inherited onCheckedChanged run, fetches the player's video list and walks all of it. For every video whose quality id equals the checked radio id it enters a switch that sends an item. The only breaks are those inside the switch, and they leave the switch, not the loop. So the walk goes on after a match, and the number of items sent equals the number of matching videos, not the number of picks.

That is the wrong unit for this statistic. The event is one change of a radio group, and the list is needed only to answer whether the chosen quality is on offer. Whether lists with repeated qualities are common depends on how the course fills the player, which I would still have to check. Nothing in the handler rules them out, though, and the comment above the loop openly describes the double report.

The smallest cure would be a flag set inside the switch, or a labelled break out of the loop. Either would work, but the handler already nests a loop, a condition and a five-way switch, and each case repeats the same call with only the string resource differing. I prefer to separate the two questions: the loop decides whether the pick matches a listed video, and a small private method decides what to report. With the switch gone, an ordinary break after the report ends the loop, and the single-report rule can be read at a glance.

The known ids run from 0 to 4 without a gap, so an array of string resources indexed by quality id fits. A map would add boxing or another import for five consecutive keys. The order of the array now carries meaning, so it needs a comment saying that the index is the quality id, and the existing Chinese labels for ids 1 to 4 should move next to their entries. The array holds resource ids rather than resolved strings, so the text is still looked up at the moment of the report, as it is now.

Take a checked id of 3 and a list whose quality ids are 3, 1 and 3. Under the present code the first and third videos both reach case 3, and the ele_course_analy_high text is sent twice. Under the new code the first video matches, index 3 of the array gives that same resource, one item is sent and the loop stops. With ids 3 and 1 in the list, both versions send exactly one item.

The switch silently ignores ids it does not know, and an array access would throw instead, so the method has to check both bounds before indexing. With a checked id of 7 and a listed video of quality 7, the present code falls to the default case and sends nothing; the new code finds 7 outside an array of length 5 and also sends nothing. A checked id of -1, which RadioGroup passes when the selection is cleared, is covered by the lower bound even if a video carried that id. If no video matches, the method is never reached.

One statement disappears along the way: the bare call to getResourceId on the quality, whose result is thrown away. It is probably a plain getter left over from earlier work, and it contributes nothing to the report. The comments need care too. The one that says two matching videos log twice becomes false and has to state the new rule, and the header should promise at most one item per pick. The worked example with id 3 above the loop stays correct.

A test should pin the count first: a list with two videos of the checked quality yields one item. Next, each id from 0 to 4 should yield its own string, which guards the array order against a careless reshuffle. Finally, an id of 5 present in the list, and a checked id absent from it, should each yield no item and no exception.

@@ -1,5 +1,5 @@
 /*
- * Records an analytics item each time the user picks a video quality, after the inherited handler
+ * Records at most one analytics item per video quality pick, after the inherited handler
  * has applied the choice.
  */
 package com.nd.hy.android.course.plugins.video;
@@ -21,6 +21,15 @@
  */
 public class CourseVideoQualityPlugin extends VideoQualityPlugin {
 
+    // Analytics strings, indexed by quality id, so the order matters.
+    private static final int[] QUALITY_ITEM_RES_IDS = {
+            R.string.ele_course_analy_lower,
+            R.string.ele_course_analy_smooth,     //流畅
+            R.string.ele_course_analy_standard,   //标准
+            R.string.ele_course_analy_high,       //高清
+            R.string.ele_course_analy_super_high  //超清
+    };
+
 
     public CourseVideoQualityPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -29,41 +38,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
-        // Each video in the player's list whose quality id equals the checked radio id logs one
-        // item, so two matching videos would log twice.
+        // The first video in the player's list whose quality id equals the checked radio id ends
+        // the search, so one pick logs at most one item however many videos match.
         List<Video> videoList = getVideoPlayer().getVideoList();
         // For example, with checked id 3 and one video whose quality id is 3, the loop logs a
         // single item from the ele_course_analy_high string.
         for (Video video : videoList) {
             if (checkedId == video.getQuality().getId()) {
-                video.getQuality().getResourceId();
-                // Ids 0 to 4 each map to their own string resource; any other id logs nothing.
-                switch (video.getQuality().getId()) {
-                    case 0:
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_lower));
-                        break;
-                    case 1:
-                        //流畅
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_smooth));
-                        break;
-                    case 2:
-                        //标准
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_standard));
-                        break;
-                    case 3:
-                        //高清
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_high));
-                        break;
-                    case 4:
-                        //超清
-                        CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_course_analy_super_high));
-                        break;
-                    default:
-                        break;
-                }
-
+                logQualityItem(checkedId);
+                break;
             }
         }
+    }
 
+    // Ids 0 to 4 each have their own string resource; any other id logs nothing.
+    private void logQualityItem(int qualityId) {
+        if (qualityId >= 0 && qualityId < QUALITY_ITEM_RES_IDS.length) {
+            CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(QUALITY_ITEM_RES_IDS[qualityId]));
+        }
     }
 }
